The verification code dialog fails badly on anything but the happy path. If no unlock code is passed in, it shows the prefix text followed by a literal "null". Pressing confirm with an empty box does nothing visible. A blank code made of spaces goes straight to the callback. A subclass layout that lacks the eye toggle, the input box or a button crashes with a bare NullPointerException that does not say which view is missing.

The dialog should hide the unlock-code line when there is no code. It should reject empty or blank input with a visible inline message. It should treat the eye toggle as optional. A missing required view should fail with a message that names the view and the dialog class.

Today `initView` looks up its views with plain `findViewById` calls and uses several of them without any check. `eyeIcon.setVisibility` is called in both branches of the `key_show_eye_image` test. `SelectionMenuHelper.disableSelectionMenu(editText)` receives whatever lookup returned. `initListener` chains `setOnClickListener` directly onto `findViewById(R.id.btn_cancel)` and `findViewById(R.id.btn_confirm)`, and it attaches the eye listener unconditionally. The field comment claims the setters null-check their views so a layout without one of them just skips that text. That holds for the four text views. It does not hold for the eye icon, the edit box or the two buttons.

This matters because the dialog is already subclassed. `LanleRioBatteryVerificationCodeFragment` overrides `getLayoutId`, so the same `initView` and `initListener` run against a different layout. If that layout has no `iv_pwd_state`, the dialog dies inside `initView` with a NullPointerException. The exception names neither the missing id nor the class, so the author of a new layout has to step through the code to find out what the base class expects.

I see two different failure categories here, and I want to handle them differently. The eye toggle is an optional feature: the class already hides it unless the caller sets `key_show_eye_image`, so a layout without it is a perfectly reasonable design. In that case the toggle should just be absent. The edit box and the cancel and confirm buttons are different, because without them the dialog cannot do its one job. For those views a loud failure at setup time is right, but the message has to say what is wrong. So I plan a small private generic helper that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming `getClass().getSimpleName()` and the id name. A broken subclass layout then reports itself as something like "LanleRioBatteryVerificationCodeFragment layout has no view with id btn_confirm".

I considered making the buttons and the edit box optional too, skipping the listeners when they are null. That would only move the failure. A dialog with no edit box would still crash in `onConfirmClick` at `editText.getText()`. A dialog with no confirm button would open and leave the user stuck. Failing early with a precise message is more honest. It also leaves the text views alone: their setters already tolerate absence, and that tolerance keeps working.

The second problem is the unlock-code line. `initView` reads `key_unlock_original_code` with `getString` and no default, then concatenates `getString(R.string.cfg_live_li_battery_unlock_original_code) + originalCode`. Java string concatenation turns a null into the four characters "null". `setUnlockCodeText` then makes the view VISIBLE and shows that text. So a caller that simply has no original code to show produces a visible line reading the prefix followed by "null". An empty string gives a dangling prefix. Both are misleading on a screen where the user is supposed to compare codes.

To fix this, I branch in `initView` before building the text. If `TextUtils.isEmpty(originalCode)`, I hide the line through a new private method that sets the view to GONE when it exists. Otherwise I call `setUnlockCodeText` exactly as today. I set GONE explicitly rather than relying on the layout's default, because `setUnlockCodeText` forcing VISIBLE suggests the default is hidden, but I have not verified that for every layout, including the subclass one. `setUnlockCodeText` itself stays public and unchanged in behaviour. Its comment currently says `initView` always calls it, which is no longer true, so I rewrite that sentence.

The third problem is in `onConfirmClick`. For an empty box it returns silently. The dialog stays open with no hint of why nothing happened, and the user is likely to tap again or give up. For input such as three spaces, `TextUtils.isEmpty` returns false, so the spaces go straight to `notifyPositiveCallback`. The receiver then has to reject a value that could never be a code.

The new check tests `text.trim()` for emptiness. When it fails, the handler puts an inline error on the edit box with `EditText.setError` and requests focus. For the message I reuse the resolved input hint rather than inventing new copy, so I keep the value `initView` computes from `key_input_hint` in a private field. That value already defaults to `R.string.live_li_battery_v_code_editbox_hint`, so a caller who customised the prompt gets the same wording in the error. If the field is somehow empty, for example because the caller passes an empty `key_input_hint`, I fall back to that same resource string.

On success I clear any error before notifying. The text passed to the callback remains the untrimmed `text`, so a code with inner or surrounding characters that a caller relies on arrives byte for byte as before.

Two concrete cases show the difference. First, arguments with `key_title` set but no `key_unlock_original_code`. Today the unlock line is visible and reads the prefix followed by "null". After the fix the line is GONE and the title still shows. Second, the user types three spaces and presses confirm. Today `notifyPositiveCallback("   ")` fires and the callback receives three spaces. After the fix the callback is not called, and the edit box shows the input hint as an error and takes focus. An empty box gets the same error where today nothing at all happens. Typing "1234" behaves exactly as before: the callback receives "1234" and the dialog stays open.

I also want the error to go away once the user starts typing again. `TextView` already resets its error when key input changes the text, so I do not need a watcher. The explicit `setError(null)` on success only covers text set programmatically.

For the eye icon, `initView` still reads the boolean flag but only applies the visibility when `eyeIcon` is non-null. `initListener` only attaches `onEyeClick` when the icon exists. That means `LiBatteryChangeAuthCodeFragment.togglePasswordVisibility` is never reached with a null icon. The dependency on `initView` having run first remains. If it has not run, the icon is simply treated as absent instead of crashing, and I adjust the comments to say so.

The header comment says the dialog does "no checking of its own". That stops being true, so I reword it to describe the blank-input rejection, the hidden unlock line and the layout contract. The field comment gains a sentence about which views are required. Nothing that `SecureFlagConsumer` or the provider touch changes. `applySecureFlag` and the no-argument construction are untouched, and the subclass keeps compiling because every public member keeps its signature.

Tests should pin down several things. A missing or empty `key_unlock_original_code` leaves `unlockCodeView` GONE, and a present one shows prefix plus code. Confirming with "" or with whitespace sets an error on `editText` and does not invoke the positive callback. Confirming with a real code invokes the callback with the exact string. With a custom `key_input_hint`, the error text equals that hint. A layout without `iv_pwd_state` initialises without throwing and has no eye toggle. A layout without `btn_confirm` throws an `IllegalStateException` whose message contains the id name and the concrete class name.

@@ -1,9 +1,13 @@
 /*
  * Dialog that shares the auth-code layout but only collects a code and hands it to the positive
- * callback, with no checking of its own. initView finds the views, adds FLAG_SECURE to the host
+ * callback. Its only check is that the code is not empty or blank; such input is rejected with an
+ * inline error on the input box. initView finds the views, adds FLAG_SECURE to the host
  * activity's window and fills the title, tips, unlock-code line and input hint from the arguments,
- * with defaults for title and hint. The "key_show_eye_image" flag decides whether the eye toggle
- * shows. initListener uses eyeIcon, so it relies on initView having run first.
+ * with defaults for title and hint. The unlock-code line is hidden when no original code is passed.
+ * The "key_show_eye_image" flag decides whether the eye toggle shows; a layout without the toggle
+ * simply has none. The input box and both buttons are required, and a layout missing one of them
+ * fails at setup with an IllegalStateException naming the view. initListener uses eyeIcon, so it
+ * relies on initView having run first; if it has not, the toggle is treated as absent.
  */
 package app.configuration.functions;
 
@@ -35,7 +39,8 @@
 public class LiBatteryVerificationCodeFragment extends BaseBindingDialogFragment<ViewDataBinding> {
     /**
      * Set in initView; the setters below null-check their views, so a layout without one of them
-     * simply skips that text.
+     * simply skips that text. eyeIcon is optional as well. editText is required and is never null
+     * once initView has returned.
      */
     public ImageView eyeIcon;
     public EditText editText;
@@ -45,6 +50,11 @@
     public TextView unlockCodeView;
 
     /**
+     * The resolved input hint, reused as the inline error shown when the code is empty or blank.
+     */
+    private String inputHintText;
+
+    /**
      * Adds FLAG_SECURE to the given window; initView applies it to the activity window, and
      * SecureFlagConsumer calls it too.
      */
@@ -60,11 +70,13 @@
     @Override
     public void initListener(View rootView) {
         super.initListener(rootView);
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
-        // eyeIcon is assigned in initView; this listener stays attached even when the icon is
-        // GONE.
-        eyeIcon.setOnClickListener(this::onEyeClick);
+        requireView(rootView, R.id.btn_cancel, "btn_cancel").setOnClickListener(this::onCancelClick);
+        requireView(rootView, R.id.btn_confirm, "btn_confirm").setOnClickListener(this::onConfirmClick);
+        // eyeIcon is assigned in initView and is optional; when present, this listener stays
+        // attached even when the icon is GONE.
+        if (eyeIcon != null) {
+            eyeIcon.setOnClickListener(this::onEyeClick);
+        }
     }
 
     @Override
@@ -74,7 +86,7 @@
         hintView = view.findViewById(R.id.hint);
         editHintView = view.findViewById(R.id.edit_text_hint);
         unlockCodeView = view.findViewById(R.id.unlockOriginalCode);
-        editText = view.findViewById(R.id.edit_text);
+        editText = requireView(view, R.id.edit_text, "edit_text");
         Optional.ofNullable(getActivity())
                 .map(Activity::getWindow)
                 .ifPresent(LiBatteryVerificationCodeFragment::applySecureFlag);
@@ -84,19 +96,28 @@
         String title = arguments.getString("key_title", getString(R.string.live_li_battery_auth_code_name));
         setTitleText(title);
         // A missing flag counts as false, so the eye toggle is hidden unless the caller asks for
-        // it.
-        if (arguments.getBoolean("key_show_eye_image", false)) {
-            eyeIcon.setVisibility(View.VISIBLE);
-        } else {
-            eyeIcon.setVisibility(View.GONE);
+        // it. A layout without the toggle skips this entirely.
+        if (eyeIcon != null) {
+            if (arguments.getBoolean("key_show_eye_image", false)) {
+                eyeIcon.setVisibility(View.VISIBLE);
+            } else {
+                eyeIcon.setVisibility(View.GONE);
+            }
         }
         String tips = arguments.getString("key_tips");
         setHintText(tips);
         String originalCode = arguments.getString("key_unlock_original_code");
-        // The prefix string and the "key_unlock_original_code" value are joined into one line of
-        // text.
-        setUnlockCodeText(getString(R.string.cfg_live_li_battery_unlock_original_code) + originalCode);
+        if (TextUtils.isEmpty(originalCode)) {
+            // Without a code the line would read as the bare prefix (or the prefix followed by
+            // "null"), so it is hidden instead.
+            hideUnlockCodeText();
+        } else {
+            // The prefix string and the "key_unlock_original_code" value are joined into one line
+            // of text.
+            setUnlockCodeText(getString(R.string.cfg_live_li_battery_unlock_original_code) + originalCode);
+        }
         String inputHint = arguments.getString("key_input_hint", getString(R.string.live_li_battery_v_code_editbox_hint));
+        inputHintText = inputHint;
         setEditHintText(inputHint);
     }
 
@@ -105,15 +126,30 @@
     }
 
     /**
-     * An empty code does nothing, and a non-empty one goes to the callback unchanged; the dialog
-     * stays open either way.
+     * An empty or blank code is rejected with an inline error on the input box, which also takes
+     * focus; any other code goes to the callback unchanged (not trimmed). The dialog stays open
+     * either way.
      */
     private void onConfirmClick(View v) {
         String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text.trim())) {
+            showInputError();
             return;
         }
+        editText.setError(null);
         notifyPositiveCallback(text);
+    }
+
+    /**
+     * Shows the input hint as the error on the input box; the error clears itself as soon as the
+     * user types.
+     */
+    private void showInputError() {
+        String message = TextUtils.isEmpty(inputHintText)
+                ? getString(R.string.live_li_battery_v_code_editbox_hint)
+                : inputHintText;
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     private void onEyeClick(View v) {
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Also makes the view visible; initView always calls this, so the unlock-code line shows
-     * whenever the layout has it.
+     * Also makes the view visible; initView calls this only when an original code was passed, so
+     * the unlock-code line shows whenever the layout has it and there is a code to show.
      */
     public void setUnlockCodeText(String unlockCode) {
         if (unlockCodeView != null) {
@@ -155,6 +191,26 @@
         }
     }
 
+    private void hideUnlockCodeText() {
+        if (unlockCodeView != null) {
+            unlockCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without and fails with a message naming the view and
+     * the concrete dialog class, so a subclass layout missing it is easy to diagnose.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + idName
+                    + "; the verification code dialog cannot work without it");
+        }
+        return found;
+    }
+
     /**
      * With no callback set, the confirmed code is dropped without notice.
      */
